When the duplicate-profile screen receives an account without a name or email, it still draws an empty line for each missing value, leaving an unexplained gap above the buttons. Show only the account details that have content, and no account area when both are blank.

DupProfileScreen draws the account part unconditionally: a 16dp Spacer, a VagasLabel with dupProfile.name and a VagasText with dupProfile.email. The comment there says that a default DupProfile arrives when the activity had no extra, and its fields are probably empty strings. In that case the label and the text are still composed with nothing to show, so the user most likely sees a blank stretch between the message and the buttons.

I want the decision to sit where the two values are drawn, because the title, the message and the buttons are still useful without account details. Login and password recovery go through view and do not need the name or the email. Placeholder text would need a new string resource and would tell the user nothing, so leaving out the missing part is simpler. I check with isNotBlank instead of isNotEmpty, since a value made only of spaces looks just as empty on screen.

The name and the email have to be judged separately, because a profile may hold only one of them. The 16dp Spacer separates the message from the account details, so it belongs with them and appears only when at least one value is drawn. The closing 24dp Spacer stays unconditional, which keeps some distance before the buttons in every case. The KDoc of DupProfileScreen and the comment above the account details also have to describe the new rule.

With name = "Ana" and email = "", the present lines compose the label and then an empty VagasText, while the new lines compose the 16dp Spacer and the label only. With both values empty, the present lines compose both Spacers and two empty texts, and the new lines leave just the 24dp Spacer after the message. A profile with both values filled gives the same elements in the same order as today. A Compose UI test should pin down these three cases, plus a profile that has only an email.

@@ -70,7 +70,8 @@
 }
 
 /**
- * The account found and the buttons: CONFIRM logs in, GO_TO recovers the password.
+ * The account found and the buttons: CONFIRM logs in, GO_TO recovers the password. A blank name
+ * or email is left out, and with both blank only the title, message and buttons remain.
  */
 @Composable
 fun DupProfileScreen(dupProfile: DupProfile, view: NewRegisterView) {
@@ -93,11 +94,20 @@
         Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
             VagasTitleText(text = stringResource(R.string.dup_profile_title), top = 0.dp, bottom = 8.dp)
             VagasText(text = stringResource(R.string.dup_profile_message), maxLines = Int.MAX_VALUE)
-            Spacer(modifier = Modifier.height(16.dp))
-            // Name and email are shown exactly as the DupProfile holds them. When the activity had
-            // no extra, this is a default DupProfile.
-            VagasLabel(text = dupProfile.name)
-            VagasText(text = dupProfile.email)
+            // Name and email are shown exactly as the DupProfile holds them, but only when they are
+            // not blank. When the activity had no extra, this is a default DupProfile.
+            val hasName = dupProfile.name.isNotBlank()
+            val hasEmail = dupProfile.email.isNotBlank()
+            if (hasName || hasEmail) {
+                // This space belongs to the account details, so it goes away together with them.
+                Spacer(modifier = Modifier.height(16.dp))
+                if (hasName) {
+                    VagasLabel(text = dupProfile.name)
+                }
+                if (hasEmail) {
+                    VagasText(text = dupProfile.email)
+                }
+            }
             Spacer(modifier = Modifier.height(24.dp))
         }
         // Both buttons pass the same buttonAction, and only their buttonType tells it apart. Their
